Moving through a long set of documents is slow, because the arrows go one page at a time and swiping is turned off. Holding an arrow should go straight to the first or last document in that direction. A normal tap should still move one page.

Swiping is turned off, so the two arrows are the only way to move between pages. The rightNav click listener sets the item to viewPager.currentItem + 1, so each tap advances by one page. With 12 documents, going from the first to the last takes 11 taps, and the way back is just as long. Neither arrow handles a long press, so holding one and releasing it counts as an ordinary click.

I want the long press to act on the same two buttons, because they already express direction. Separate first and last buttons would need extra room in the layout for something that matters only with longer lists. Turning swiping back on would reverse a deliberate choice and would still move page by page. The left arrow therefore goes to item 0 on a long press, and the right arrow goes to urlList.lastIndex. Both use the same setCurrentItem call as the taps, so the page callback that sets the title and hides the arrows should run for these jumps too.

Each long-click listener has to return true. Otherwise the framework would also deliver the click on release, and the tap listener would run after the jump. The right listener reads urlList when the press happens, so it uses the list held at that moment. With 12 documents and currentItem at 0, holding the right arrow today ends on item 1, while afterwards it ends on item 11. Holding the left arrow from item 7 will end on item 0. A tap on the right arrow from item 0 still gives item 1.

The one difference a user could notice is that a slow press no longer counts as a single step. The header comment describes how the arrows work, so it should mention both gestures. A test should pin down both jumps from a middle page, check that releasing the button causes no further page change, and confirm that a tap still moves one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document URLs as pages of a ViewPager2 with swiping turned off, so the left and
- * right arrow buttons are the only way to move between pages. newInstance stores the list and a
- * start position as arguments. onViewCreated reads them, attaches the adapter and registers a page
+ * right arrow buttons are the only way to move between pages. A tap moves one page; a long press
+ * goes straight to the first or last page. newInstance stores the list and a start position as
+ * arguments. onViewCreated reads them, attaches the adapter and registers a page
  * callback that sets the host's title and hides the arrows at either end, then posts a jump to the
  * start page. The host must implement ActionBarListener, because onAttach casts the context to it.
  */
@@ -58,6 +59,16 @@
         }
         rightNav.setOnClickListener {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+        // A long press jumps to the first or last page. Returning true consumes the press, so the
+        // click listener does not also run on release.
+        leftNav.setOnLongClickListener {
+            viewPager.setCurrentItem(0)
+            true
+        }
+        rightNav.setOnLongClickListener {
+            viewPager.setCurrentItem(urlList.lastIndex)
+            true
         }
     }
 
